A user's arrival is only available as a display string: the arrival time reformatted to hour:minute:second, or the raw stored value when it cannot be parsed. That is enough for a label, but not for ordering an attendee list by who joined first, or for showing how long someone has been in the meeting. Callers would each have to re-parse the string.

The user model should expose the arrival as a real point in time, the time elapsed since arrival, and a ready-made earliest-first ordering. Users with a missing or unparseable arrival must be handled predictably. The existing display text must not change.

Right now the arrival is kept as a string in the form year-month-day-hour-minute-second joined by hyphens. Apart from the comparison in setArrival, its only reader is getArrival. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss", parses the field, and formats the result with "HH:mm:ss". Any exception, including the NullPointerException from parsing a null field, is caught and the stored string is returned as it is. The parsed Date is a local variable and is thrown away, so nothing outside the method can use the instant.

That is the gap. The model knows when a user arrived, but only as text meant for a label. Sorting users by arrival or working out time spent in the conference would need every caller to know the storage pattern and repeat the parse. The pattern belongs to this class, so the parsing should stay here.

I plan to split getArrival into two steps. The parse moves into a public getArrivalDate, which returns the Date or null when there is no arrival or the text cannot be parsed. getArrival then calls it, returns the stored field when it gets null, and otherwise formats with the display pattern. The two pattern strings become private constants so the parser and formatter share one definition instead of literals inside a method. I still create a new SimpleDateFormat on every call, as the present code does, because those objects are not safe to share between threads and a static instance would bring in a subtle bug.

The display result has to stay exactly as it is, since attendee lists probably show it directly. For a stored value of "2023-04-01-14-05-09", the present code gives "14:05:09", and so does the split version: getArrivalDate parses it, and the formatter produces the same text from the same patterns. For a stored value of "late", the present code catches the ParseException and returns "late". The new getArrivalDate catches the same exception and returns null, so getArrival returns the field, "late" again. For a null arrival, the old path throws inside the try and returns null. The new path checks for null first and gets the same result without relying on an exception. The catch stays broad, like the original, because a partial or odd server string may fail in ways other than a ParseException. I add no logging there, since the old method was silent too.

On top of the Date I add getTimeSinceArrival, which takes the current time in milliseconds. I take the clock as a parameter instead of calling System.currentTimeMillis inside, so a test can pin exact values and a list can use one "now" for every row. It returns -1 when the arrival is unknown. A negative value cannot otherwise be returned, because I clamp with Math.max to 0. That clamp covers a device clock that is slightly behind the time written into the arrival. Without it the UI could show a negative duration, which means nothing. For the example value above, with nowMillis ninety seconds after that instant, the result is 90000. With nowMillis ten seconds before it, the result is 0. For "late" it is -1.

For ordering I add a public Comparator<User> constant next to the other public constants. It compares getArrivalDate results, earliest first. A user with no usable date compares as greater than any user with one, so such users go to the end instead of the start. Two users without dates compare as equal, so a stable sort such as Collections.sort leaves them in their existing relative order. I picked a shared comparator instead of making User implement Comparable. Arrival is only one possible ordering, and Comparable would suggest it is the natural one and would sit awkwardly beside the subclasses that probably exist, such as VisionUser. As a constant, callers can pass it to any sort without new types.

The comparator needs java.util.Comparator, so that import goes in beside the existing java.util.Date import. DateFormat, SimpleDateFormat and Date are already imported, and Math needs no import.

Each comparison parses both arrivals. For the attendee lists this app shows, that is a few dozen parses per sort, which is cheap. Caching the parsed Date on the object would mean keeping it in step with setArrival and the isUpdated bookkeeping, for no real gain. I leave setArrival alone: it still stores the raw string, compares it to the old value, and raises isUpdated only on a real change. Every new reader goes through the current field, so a later setArrival is seen right away.

One caveat holds for all the new methods. The stored pattern has no zone, so parsing uses the device's default time zone, exactly as getArrival already does for display. The elapsed time is right as long as the arrival strings are written in the same local time the device uses. That is probably so today, since the display already relies on it, but it still has to be checked against what the server sends. SimpleDateFormat is also lenient by default, so odd values such as a month of 13 roll over instead of failing. The present display path behaves the same way and I keep it.

I also document the arrival field itself. The comment states its storage form and points to the three readers, so nobody is tempted to hand the raw string to a list or a sort. The getArrival comment gets its failure sentence adjusted, because the method no longer relies on parsing throwing for the null case. The behaviour it describes does not change.

Nothing that callers use today changes. getArrival keeps its signature and results, setArrival is untouched, and the role, id and mute code is not affected. The additions are a public method returning Date, a public method returning long, and a public comparator constant.

A test should pin getArrival for a well-formed value, an unparseable value and null, each matching the earlier results. It should check getArrivalDate against a Date built from the same fields in the default zone, and return null for the bad and null cases. getTimeSinceArrival should give 90000 for the ninety-second example, 0 for a clock before the arrival, and -1 without an arrival. Sorting three users with the comparator, where one has no arrival and two arrived in reverse insertion order, should put the earlier arrival first, the later second and the unknown last.

@@ -17,11 +17,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class User {
 
     private static final String TAG = "User";
+
+    /**
+     * Pattern of the arrival value as it is stored: year, month, day, hour, minute and second
+     * joined by hyphens. The display pattern is what getArrival returns for a parsable value.
+     */
+    private static final String ARRIVAL_STORED_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String ARRIVAL_DISPLAY_PATTERN = "HH:mm:ss";
 
     static public final int CALL_TYPE_NO_CALL = 0;
     static public final int CALL_TYPE_INCOMING_CALL = 1;
@@ -31,6 +39,26 @@
     static public final String USER_ROLE_MODERATOR = "0";
     static public final String USER_ROLE_PARTICIPANT = "1";
     static public final String USER_ROLE_PRESENTER = "2";
+
+    /**
+     * Orders users by arrival, earliest first. Users whose arrival is missing or cannot be parsed
+     * come after every user with a known arrival and compare as equal among themselves.
+     */
+    static public final Comparator<User> ARRIVAL_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            Date firstDate = first.getArrivalDate();
+            Date secondDate = second.getArrivalDate();
+
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * The different state of a participants
@@ -64,6 +92,10 @@
     protected boolean isMe;
 
     private String userRole;
+    /**
+     * Arrival as received, in the stored pattern; read it through getArrival, getArrivalDate or
+     * getTimeSinceArrival.
+     */
     private String arrival;
     private int callType;
 
@@ -386,23 +418,38 @@
     /**
      * Reformats an arrival stored as year, month, day, hour, minute and second joined by hyphens
      * into hour:minute:second. For example, a value whose last three fields are 14, 05 and 09
-     * becomes "14:05:09". If parsing throws, the stored string is returned unchanged.
+     * becomes "14:05:09". If the stored value is missing or cannot be parsed, it is returned
+     * unchanged.
      */
     public String getArrival() {
-        String resultDate = "";
+        Date date = getArrivalDate();
+
+        if (date == null) {
+            return arrival;
+        }
+
+        DateFormat consoleDateFormat = new SimpleDateFormat(ARRIVAL_DISPLAY_PATTERN);
+
+        return consoleDateFormat.format(date);
+    }
+
+    /**
+     * Parses the stored arrival in the device's default time zone, or returns null when no
+     * arrival is set or it cannot be parsed. A new format is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public Date getArrivalDate() {
+        if (arrival == null) {
+            return null;
+        }
 
         try {
-            DateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            DateFormat consoleDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-            Date date = fileDateFormat.parse(arrival);
-
-            resultDate = consoleDateFormat.format(date);
+            DateFormat fileDateFormat = new SimpleDateFormat(ARRIVAL_STORED_PATTERN);
+
+            return fileDateFormat.parse(arrival);
         } catch (Exception ex) {
-            resultDate = arrival;
-        }
-
-        return resultDate;
+            return null;
+        }
     }
 
     public boolean setArrival(String value) {
@@ -414,6 +461,20 @@
         return true;
     }
 
+    /**
+     * Milliseconds between the arrival and nowMillis, or -1 when the arrival is unknown. A clock
+     * earlier than the arrival gives 0 rather than a negative span.
+     */
+    public long getTimeSinceArrival(long nowMillis) {
+        Date date = getArrivalDate();
+
+        if (date == null) {
+            return -1;
+        }
+
+        return Math.max(0, nowMillis - date.getTime());
+    }
+
     public String getPhone() {
         return phone;
     }
